When an entry has been marked invalid, tapping the icon at the end of the field does nothing to the text, so the user has to delete a rejected value by hand. Screens should be able to opt in, per field, to having that tap clear the rejected text. After such a clear the field should no longer count as invalid and should take focus, ready for a new entry. Fields that do not opt in must behave exactly as today, and a valid entry must never be cleared by a tap on its icon.

The touch handler decides by status whether a tap on the end icon may clear the text. If the status is VALID it returns false, and if it is INVALID it returns false as well, each time with the remark that the view must not be cleared. Only when neither applies does it go on, wait for ACTION_UP, set the text to an empty string and hide the icon. The field comment on status says the same: only VALID and INVALID stop a tap from clearing.

For VALID that is clearly right, because nobody wants to lose an accepted value to a stray tap. For INVALID it is less convincing. The value has just been refused, the user most likely wants to replace it, and the icon sits right there doing nothing for them. The account creation screen calls setStatus with ValidationStatus.INVALID on its username field, and the password reset screens feed validation results into the same method, so rejected entries are an ordinary state for this widget.

I don't want to change what a tap does for everybody, though. Some rejected entries are better corrected than retyped: a mail address with one wrong letter is an example, and there an accidental tap would be annoying. Existing screens were also written against a widget that leaves the text alone. So this becomes a switch on the field, off by default, which a screen sets through a plain setter next to the one for the validation listener. A boolean is enough, since only one status is in question.

I considered an XML attribute instead of a setter. That needs a declared styleable in the resources and parsing in the constructors, which is more than this wish justifies, and screens already configure these fields from code. I also considered asking screens to call setStatus with HAS_FOCUS after a rejection, which would make the tap work with the present lines. But that gives up the very thing the INVALID status is for, namely showing the user that the value was refused.

In the handler, the two status branches collapse into one question: may the icon clear the text right now? I put that in a small private method. VALID answers no regardless of the switch. INVALID answers with the switch. Anything else, including a status that is still null, answers yes, which is what falling past both branches means today. The comparisons are by identity, so null needs no special treatment.

Clearing alone is not sufficient for a rejected entry. If the text went away but the status stayed INVALID, the widget would still hold a verdict on a value that no longer exists, and for a field that already has focus the next typed character would probably bring the invalid icon back. So after clearing, the status moves to HAS_FOCUS through setStatus, which should also load the matching clear icon and keep it hidden while the text is empty. I still want to check that last part against setStatus itself.

Focus is the other half. The comment in the handler says the whole gesture is consumed, so a field that is cleared this way does not gain focus from the touch as it would from an ordinary tap. Without help, the user would clear the value and then have to tap again before typing. Requesting focus explicitly solves that, and it also means the screen's validation callback has a chance to run when the user moves on. Setting the status separately remains necessary, because requestFocus reports no change when the field is focused already.

There is a modest limit here: requestFocus does not by itself promise that the soft keyboard opens. If another field was being edited, the keyboard is normally up already and simply follows the focus. If none was up, the user may need one more tap on the text area. I prefer that to having the widget drive the input method, which would be a larger behaviour than anyone opting in to a clear tap expects.

The order inside the clearing step matters a little. I read whether the status is INVALID before setting the text, because setting the text notifies text watchers, and a screen's own watcher could call setStatus in response. Reading first means the outcome depends on what the user tapped on. The ordinary clear, with status null or HAS_FOCUS, runs only the same two calls as now and does not touch status or focus, so it does not suddenly steal focus.

Take a username field holding "bob" with status INVALID and a tap on the icon. Under the present lines both the down and the up event return false from the INVALID branch, and the text is still "bob". With the new lines and the switch left alone, the question is answered no and both events return false again, so the result is identical. With the switch on, the up event empties the text, hides the icon, moves the status to HAS_FOCUS and asks for focus.

Now take the same "bob" with status VALID and the switch on. The present lines return false, and the new ones do too, since VALID is ruled out before the switch is looked at. With status HAS_FOCUS the text becomes empty on release under both versions, whatever the switch says. VerifiableSpinnerEditText extends this class and inherits the setter, but as the default is off, nothing changes for it unless somebody turns the option on there.

A test should pin down the INVALID case with the switch off and on, VALID with it on, and a null status. For the opted-in case it should cover a field that is focused at the time and one that is not, checking the text, the focus and that a character typed afterwards shows the clear icon. It is also worth asserting that a down event alone leaves the text in place, since clearing belongs to the release. The comments on the class and on status need to mention the option, because the flat statement about INVALID stops being true.

@@ -15,6 +15,8 @@
 /**
  * A custom edit text class that shows small icons at its end to indicate that it has focus, when user completely
  * enters its value, whether its valid or invalid. The icons differ due to which state the edit text view is.<br/>
+ * A tap on the icon never clears a valid entry. It clears an invalid one only if
+ * {@link #setClearableWhenInvalid} has been turned on.
  */
 
 public class VerifiableAndClearableEditText extends TextInputEditText implements View.OnFocusChangeListener,
@@ -23,10 +25,15 @@
 
     private Drawable icon;
     /**
-     * Null until the first focus change or setStatus call. Only VALID and INVALID stop a tap on
-     * the icon from clearing the text.
+     * Null until the first focus change or setStatus call. VALID stops a tap on the icon from
+     * clearing the text, and so does INVALID unless {@link #clearableWhenInvalid} is set.
      */
     private ValidationStatus status;
+
+    /**
+     * Whether a tap on the icon clears the text of an INVALID entry. Off by default.
+     */
+    private boolean clearableWhenInvalid = false;
 
     /**
      * {@link #onValidationStatusChanged} is called when the field loses focus.
@@ -86,6 +93,18 @@
     public void setOnValidationStatusChangeListener(OnValidationStatusChangeListener listener)
     {
         this.validationListener = listener;
+    }
+
+
+    /**
+     * Setter for {@link #clearableWhenInvalid}. When turned on, a tap on the icon of an INVALID
+     * entry clears the text, sets the status to HAS_FOCUS and requests the focus.
+     *
+     * @param clearable true to let the icon clear an invalid entry, false to keep its text.
+     */
+    public void setClearableWhenInvalid(boolean clearable)
+    {
+        this.clearableWhenInvalid = clearable;
     }
 
 
@@ -139,26 +158,54 @@
         {
             return false;
         }
-        else if (status == ValidationStatus.VALID)
+        else if (!isClearableByIcon())
         {
             // do not clear the view
             return false;
         }
-        else if (status == ValidationStatus.INVALID)
-        {
-            // do not clear the view
-            return false;
-        }
-
-        // neither VALID nor INVALID: consume the touch and clear the text on release
+
+        // the status allows clearing: consume the touch and clear the text on release
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            setText("");
-            setIconVisible(false);
+            clearTextFromIcon();
         }
         // The whole gesture is consumed, so DOWN and MOVE do not move the cursor and the text
         // clears only on UP.
         return true;
+    }
+
+
+    /**
+     * Tells whether a tap on the icon may clear the text in the current status.
+     */
+    private boolean isClearableByIcon()
+    {
+        if (status == ValidationStatus.VALID)
+        {
+            return false;
+        }
+        return status != ValidationStatus.INVALID || clearableWhenInvalid;
+    }
+
+
+    /**
+     * Clears the text after a tap on the icon. An invalid entry also loses its INVALID status and
+     * gets the focus, so that the user can type a new value.
+     */
+    private void clearTextFromIcon()
+    {
+        // Read first because text watchers may change the status while the text is cleared.
+        boolean wasInvalid = status == ValidationStatus.INVALID;
+
+        setText("");
+        setIconVisible(false);
+
+        if (wasInvalid)
+        {
+            // Set explicitly because requestFocus reports no change if the field has focus already.
+            setStatus(ValidationStatus.HAS_FOCUS);
+            requestFocus();
+        }
     }
 
 
